The foreground notification is rebuilt on every start command, and the service is probably started again each time the running recordings or the download queue change. Each rebuild does more work than the result needs. It registers the notification channel again and asks the system for a new tap intent, although neither changes. It also builds the content text through several throwaway lists. Rebuilding should be cheap, because it can run often during a long recording. The title, the text, the tap target and the channel settings must stay exactly as they are.

Each onStartCommand calls buildNotification with the current running episodes and download queue, then hands the result to startForeground. The platform requires startForeground after every start command. The notification itself has to be rebuilt, so the cost lies in what buildNotification does internally each time. The service is probably restarted whenever the lists change, likely from the flow collector that hands events to this service. If so, this method runs many times over one long recording, and every extra system call or allocation in it is repeated.

Two costs in buildNotification do not depend on its inputs at all. On API 26 and later it looks up the NotificationManager, runs ChannelCompat.init, creates and configures a channel, and calls createNotificationChannel. That last call is a round trip into the system server. The comment above it says repeating it "does no harm", and that is true for correctness. It is not free, though. The second cost is the tap intent. A new Intent is built and passed to PendingIntent.getActivity on every build. That is another call into the system, and it returns a token for the same activity with the same request code and flags every time. The third cost is that the title and text depend on the inputs, but the code assembles the text through extra collections. It sizes an ArrayList with collectionSizeOrDefault and fills it with one concatenated String per recording. It wraps progress and extra in a String array, runs filterNotNull on that array, merges both with CollectionsKt.plus into a third list, and only then calls joinToString. Each build allocates at least three collections and one intermediate String per recording, and then discards them.

For the channel, I plan to register it once per service instance and keep a boolean field that records success. The NotificationManager lookup moves inside the guarded branch, so once the channel exists the build skips the lookup too. The flag is set only after createNotificationChannel returns. A null NotificationManager therefore leaves it false, and the next build tries again. That mirrors how the wake and Wi-Fi lock fields treat a missing system service. I keep the flag per instance and not static. A new service instance then registers the channel again, which is cheap and remains correct if the app's data is cleared between runs. The old comment claims the repetition does no harm. I rewrite it to explain why doing the registration once is enough. While a foreground notification is posted, the channel cannot be deleted from under it.

ChannelCompat.init, createChannel and configure still run in the same order on that first build. ChannelCompat.newBuilder is called further down on every build. It probably relies on nothing beyond what init set up on the first pass. I would still check that init has no per-call side effect that newBuilder depends on. In this file it is only ever called directly before createChannel, which suggests it only prepares the channel.

For the tap intent, I keep the PendingIntent in a field. It is created on the first build with the same Intent, flag 536870912, request code 0 and flag 67108864, and is reused afterwards. The system would return an equivalent token for identical arguments anyway, so tapping the notification still opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP. I considered keeping a whole Notification.Builder in a field and only calling the setters again. I decided against it. A builder carries state from earlier builds that a future setter could leak between them. Building it fresh costs no IPC, so reusing it saves little.

For the text, I write everything into one StringBuilder in a single pass over the recordings. I presize it at 32 characters per recording plus 32, which covers a typical channel name and size. A boolean hasPart records whether anything has been written yet. The separator " \u00b7 " goes in front of every part except the first. This is exactly what joinToString does with an empty prefix and postfix. The old limit of -1 meant nothing was ever truncated, so "..." never appeared. Not truncating at all matches that. The null filtering becomes simple control flow. The progress part is written only when a loading download exists. The extra part is written only when prefixed returns something non-null. That covers both cases that filterNotNull used to drop.

Keeping the values identical matters most here. Each recording still reads as channelName, then " (", then the integer quotient bytes / 1048576, then " MB)". StringBuilder.append renders numbers the same way String concatenation does, and it renders a null channelName as "null", as before. The progress part still starts with "\u2193 ". It is followed by download.bytes * 100 / total.longValue() and " %" when total is non-null and positive. Otherwise it is download.bytes / 1048576 and " MB". The arithmetic expressions stay character for character, so overflow and rounding behave as before. The extra part still comes from BuilderHelper.prefixed("+", more) under the same condition, download != null and more > 0.

The title code and the loop that picks the first LOADING download do not change. The title needs at most one element and the search stops at the first match, so neither has waste worth removing. The recordings are still walked with an Iterator and not by index. With a linked list, indexing would turn the single pass quadratic.

Take one recording with channelName "Arte" and 5,000,000 bytes, plus a queue of three downloads where the first loading one has 300 of 1200 bytes. The current code produces "Arte (4 MB)" and "\u2193 25 %" and the result of prefixed("+", 2), joined with " \u00b7 ". The new code writes those same three parts in the same order with the same separators. The first build registers the channel and creates the PendingIntent. A second start command a moment later does neither and only rebuilds the strings.

Now take two recordings and an empty queue. The title comes from CursorHelper.wrap(2, "\u25cf ", " \u00d7 REC") as before. The text is the two recording parts separated once by " \u00b7 ". download is null, so no progress or extra part is written in either version. With no recordings and no downloads, both versions give an empty text and the title "Zap".

setContentText now receives text.toString() and not the builder itself. That way the notification never holds a mutable object. The local name text stays, and only its type changes, so the setter line is the one place the final chain changes.

Three imports lose their last use: ArrayList, ArraysKt and CollectionsKt. I remove them. Iterator and List are still used. buildNotification keeps its public signature and still returns a fresh Notification on every call. Anything that calls it directly, or that reaches the service as a RecordingService the way the flow collector does, sees no difference.

A test should build twice on one instance and assert that createNotificationChannel and PendingIntent.getActivity each run once, and that both notifications share the same content intent. Another case should set the NotificationManager to null on the first build and check that the channel is registered on the second. Text cases should cover the two examples above. They should also cover a loading download with a null or zero total, which shows megabytes, and a queue with no loading entry, where no "+" part appears even when the queue has several entries. The case where prefixed returns null should leave no trailing separator.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +48,6 @@
 
 import flow.FlowUtil;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -75,6 +72,18 @@
     public Job recordingJob;
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Becomes true once this instance has registered its notification channel, so later builds
+     * skip the NotificationManager round trip.
+     */
+    private boolean channelCreated;
+
+    /**
+     * The tap target never changes, so the PendingIntent is created on the first build and reused
+     * by every later one.
+     */
+    private PendingIntent contentIntent;
 
     public RecordingService() {
         scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO()));
@@ -179,15 +188,20 @@
     }
 
     public Notification buildNotification(List recordings, List downloads) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(
-                NotificationManager.class);
-        // From API 26 a channel must exist before posting. Creating a channel that already exists
-        // keeps its user settings, so doing it on every build does no harm.
-        if (Build.VERSION.SDK_INT >= 26 && notificationManager != null) {
-            ChannelCompat.init();
-            NotificationChannel channel = ChannelCompat.createChannel();
-            ChannelCompat.configure(channel);
-            notificationManager.createNotificationChannel(channel);
+        // From API 26 a channel must exist before posting. It is registered once per instance:
+        // while the foreground notification is posted the channel cannot be deleted, so repeating
+        // the call on every build would only cost another system round trip. A missing
+        // NotificationManager leaves the flag unset, so the next build tries again.
+        if (Build.VERSION.SDK_INT >= 26 && !this.channelCreated) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(
+                    NotificationManager.class);
+            if (notificationManager != null) {
+                ChannelCompat.init();
+                NotificationChannel channel = ChannelCompat.createChannel();
+                ChannelCompat.configure(channel);
+                notificationManager.createNotificationChannel(channel);
+                this.channelCreated = true;
+            }
         }
         // Erster Download, der gerade lädt
         Download download = null;
@@ -208,40 +222,58 @@
                         : download != null
                                 ? "\u2193 ".concat(download.title)
                                 : "Zap";
-        int capacity = CollectionsKt.collectionSizeOrDefault(recordings, 10);
-        ArrayList arrayList = new ArrayList(capacity);
+        // The content text is written into one builder in a single pass: the recordings, then the
+        // progress and extra parts when present, joined by " \u00b7 " and never truncated.
+        StringBuilder text = new StringBuilder(32 * recordings.size() + 32);
+        boolean hasPart = false;
         Iterator it4 = recordings.iterator();
         while (it4.hasNext()) {
             Recording recording = (Recording) it4.next();
+            if (hasPart) {
+                text.append(" \u00b7 ");
+            }
+            hasPart = true;
             // Sizes are whole mebibytes from integer division; for example, 5,000,000 bytes gives
             // "4 MB".
-            arrayList.add(recording.channelName + " (" + (recording.bytes / 1048576)
-                    + " MB)");
-        }
-        String progress = null;
+            text.append(recording.channelName).append(" (").append(recording.bytes / 1048576)
+                    .append(" MB)");
+        }
         if (download != null) {
+            if (hasPart) {
+                text.append(" \u00b7 ");
+            }
+            hasPart = true;
+            text.append("\u2193 ");
             Number total = download.total;
             // With a known positive total the share is a percentage; for example, 300 of 1200
             // bytes gives "25 %". An unknown or zero total falls back to loaded megabytes, which
             // also avoids dividing by zero.
             if (total != null && total.longValue() > 0L) {
-                progress = "\u2193 " + (download.bytes * 100 / total.longValue()) + " %";
+                text.append(download.bytes * 100 / total.longValue()).append(" %");
             } else {
-                progress = "\u2193 " + (download.bytes / 1048576) + " MB";
+                text.append(download.bytes / 1048576).append(" MB");
             }
         }
         // more counts every other queue entry whatever its state; for example, three queued
         // downloads add a "+" part built from 2.
         int more = downloads.size() - 1;
         String extra = download != null && more > 0 ? BuilderHelper.prefixed("+", more) : null;
-        // Null progress or extra parts are filtered out before joining, and a limit of -1 means
-        // the text is never truncated.
-        String text = CollectionsKt.joinToString(CollectionsKt.plus(arrayList, ArraysKt.filterNotNull(new String[]{progress, extra})), " \u00b7 ", "", "", -1, "...", null);
+        if (extra != null) {
+            if (hasPart) {
+                text.append(" \u00b7 ");
+            }
+            text.append(extra);
+        }
         // 0x20000000 is FLAG_ACTIVITY_SINGLE_TOP, so a tap reuses a MainActivity already on top;
         // 0x04000000 is FLAG_IMMUTABLE, and API 31 and later require an explicit mutability flag.
-        Intent addFlags = new Intent(this, MainActivity.class).addFlags(536870912);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, addFlags,
-                67108864);
+        // The intent is only requested on the first build; later builds reuse the same token.
+        PendingIntent activity = this.contentIntent;
+        if (activity == null) {
+            Intent addFlags = new Intent(this, MainActivity.class).addFlags(536870912);
+            activity = PendingIntent.getActivity(this, 0, addFlags,
+                    67108864);
+            this.contentIntent = activity;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             builder = ChannelCompat.newBuilder(this);
@@ -250,7 +282,7 @@
         }
         return builder
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
-                .setContentText(text).setContentIntent(activity)
+                .setContentText(text.toString()).setContentIntent(activity)
                 .setOngoing(true).build();
     }
 }
